After an SMS code is sent on the change-password screen, the only sign of it is the countdown digits on the send button. The user is never told where the code went, how long it stays valid, or that it has expired. The tip line should show this while the countdown runs and once the code is no longer usable.

Today `startTimeDown` only drives `pa_btn_send`. Each tick with at least a second left writes the remaining seconds onto the button, and `onFinish` sets it back to "重发". `pa_phone_tip` keeps the text it got on entry, "您预留的手机号码后4位为：…", for the whole session. The class already declares `sms_tip` ("已发送至手机%1$s请在%2$s秒内输入") and the red `sms_tip_over` HTML message, but nothing uses them. That is the gap: the messaging exists and is never shown.

I'll format `sms_tip` into `pa_phone_tip` on every tick that still shows a count. Arguments are a masked mobile ("****" plus the last four digits, the same tail the entry tip uses) and `sec`.

- In `onFinish` the tip switches to `sms_tip_over`. That string carries a `<font>` tag, so it goes through `Html.fromHtml`, which needs a new `android.text.Html` import.
- `clearTimerAndRefresh` cancels the timer after a wrong payment password and clears the SMS field, so the code is dead. It shows the same expired message, otherwise the tip would freeze on a stale count.

I prefer updating the existing tip line over putting more text on the button, because the button is only a few characters wide and the constants were clearly written for a text line.

Edge cases:
- The mobile tail is computed once, when the countdown starts. It uses `substring(length - 4)`, which needs at least four characters. The entry tip already assumes that, so no new failure appears.
- The `sec <= 0` branch only re-enables the button. For under a second the tip can still read "1秒" until `onFinish` replaces it, which is harmless.
- If a resend fails, `sendSMS` has already cancelled the old timer, so the tip keeps its last count. The send button's error path is unchanged.
- A test should pin the tip text at a tick and after finish.

Example with mobile "13800005678":
- A tick with 119500 ms left now gives "短信验证码已发送至手机****5678请在119秒内输入". Today the tip stays "您预留的手机号码后4位为：5678".
- After the 120000 ms run ends, the tip shows the red "短信验证码已失效，请重新获取". Before, only the button changed to "重发".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -680,6 +681,10 @@
 	}
 
 	private void startTimeDown() {
+		// Masked tail of the reserved mobile, the same four digits the entry tip shows.
+		final String mobile = formData.getMobile();
+		final String mobileTail = "****"
+				+ mobile.substring(mobile.length() - 4);
 
 		// Ticks every 1000 ms for DEFAULT_TIME * 1000 ms, so the label counts down from about 120.
 		countDownTimer = new CountDownTimer(DEFAULT_TIME * 1000, 1000) {
@@ -697,11 +702,17 @@
 				} else {
 					// pa_btn_send is not null-checked here, unlike the other branch.
 					pa_btn_send.setText(sec + "");
+					if (null != pa_phone_tip) {
+						pa_phone_tip.setText(String.format(sms_tip, mobileTail, sec));
+					}
 				}
 			}
 
 			@Override
 			public void onFinish() {
+				if (null != pa_phone_tip) {
+					pa_phone_tip.setText(Html.fromHtml(sms_tip_over));
+				}
 				if (null != pa_btn_send) {
 					pa_btn_send.setText("重发");
 					pa_btn_send.setClickable(true);
@@ -1028,6 +1039,9 @@
 		}
 		et_checkCode.setText("");
 		et_checkimgcode.setText("");
+		if (null != pa_phone_tip) {
+			pa_phone_tip.setText(Html.fromHtml(sms_tip_over));
+		}
 		getImgVCode();
 	}
 
